When a level or category filter on the results list matches nothing, the fragment shows the plain no-data message, and tapping it repeats the same filtered query, so the user usually ends up at the same empty page. The message should say which filters are narrowing the list, and tapping it should remove them and reload from the first page, with the search keyword kept. Failed loads, the offline message and empty results with no filter set should keep their present text and retry behaviour. Choosing 全部 as the level does not count as filtering.

When a first page comes back with no rows, handleResult hides the progress view, shows the no-data view and sets the text from R.string.no_data. It does this whether the list is empty because nothing exists or because a filter excludes everything. A tap on that view lands in the ll_data branch of onClick, which shows the progress view and calls load with the current kindCode, level and mKeyWord. Nothing in that branch changes those values, so the tap asks the same question again.

That retry suits a lost connection, but it is weak after a real, empty answer. Suppose the user picks the level 省市级, so level is "2", with no category and the keyword 瓷. If no row matches, today the screen shows the generic text and a tap sends kindCode "", level "2" and keyword 瓷 once more. The way out is to change the filter by hand or to pull down, and pulling down throws away the keyword as well.

I want the same view to offer the useful next step. For that input the text becomes 按级别筛选后没有数据，点击清除筛选, and a tap sets level to "", puts the two bar labels back to their defaults and loads with 瓷 still in place. With a category chosen as well, the text names both filters, as 级别、成果类别. If the unfiltered query is empty too, no filter is active any more, so the user gets the ordinary no-data text and the ordinary retry.

The keyword stays because it does not belong to the two bars. It arrives from outside through setmKeyWord; InfoOfResultActivity, for one, passes the content of its search box. Clearing it on a tap would leave that box showing a word the list no longer uses. Pull-to-refresh does clear it today, and I leave that as it is. It also means that an empty result caused by the keyword alone is not treated as filtered.

Deciding whether a level filter is active needs care. The popup callback copies the rule into level and turns it into a label: "1", "2" and "3" have their own names and everything else becomes 全部. So a non-empty level does not prove that anything is being narrowed, since the rule behind 全部 may well be some other string. Testing for an empty string could make the message blame a filter that the bar shows as 全部. I therefore move the mapping into one method and have both the bar label and the new check ask it. The callback still yields the same four labels for the same rules.

For the category, a non-empty kindCode is the test. An empty kindCode already means unfiltered in the existing field comment, and it is the value that pull-to-refresh writes. I name only the filters in the message and leave out their chosen values. The bars normally show the values already, and reading a category name back from a TextView would tie the message to whatever text that bar happens to hold at that moment.

A failed load must not be mistaken for an empty answer. The error callback passes null to handleResult, and the condition there treats null and a list of size zero alike. For null I keep the generic text and the plain retry, because repeating the query is exactly right after a network error. Dropping someone's filters because a request failed would be an unpleasant surprise. The comment on the error callback says the two cases are treated the same, which stops being true, so it has to change with the behaviour.

The tap also has to know whether the message on screen still belongs to the current filters. A boolean set by handleResult is the obvious choice, but it would go stale: the user can pick another filter while the old message is visible, and a tap before the answer arrives would wipe the new choice. Every place that starts a load would have to reset the flag. Remembering the query that came back empty avoids this. In the example the remembered value joins "", "2" and 瓷 with line breaks. Once the level is "1" the comparison fails and the tap simply reloads.

The remembered query lives in the fragment, so it can outlast one view. If the view is created again while the device is offline, loadData shows the no-network message, and a tap there must only retry. I reset the value in loadData before the protocol is built, which covers that case. A tap while offline on the new message goes through the existing connectivity check first, so it shows the toast and leaves the filters alone.

The pull-to-refresh handler already contains the four lines that clear the two filters and restore the labels 级别 and 成果类别. The tap needs exactly those four, so they become one shared method, and the handler keeps its own reset of mKeyWord. The alternative of having the tap trigger a full refresh would lose the keyword. Neither path resets curKindName, which the level callback sets; I keep that as it is, since changing what is remembered there is a separate question. The popups probably keep their own highlight after a clear, just as they do after a pull.

The new message is a literal in the Java code. A string resource would be tidier, but the bar labels and level names here are literals too, so this matches its surroundings and keeps the change in one place.

A test should pin down an empty list with level "2" and a keyword: the text names 级别, and a tap loads the first page with both filters empty and the keyword unchanged. The same setup with null must show the generic text and repeat the query with level "2". An unrecognised level with an empty kindCode must also give the generic text. Finally, changing the filter after an empty answer and then tapping must keep the new filter.

@@ -65,6 +65,12 @@
     private String kindCode = "";
     private String mKeyWord = "";
 
+    /**
+     * The filtered query that last came back empty, as built by getQueryKey, or null. While it is
+     * still the current query, a tap on the no-data view drops the filters before reloading.
+     */
+    private String mEmptyFilterQuery = null;
+
     private View mProgressView;
     private View mNoDataView;
     private TextView mNoDataTextView;
@@ -152,14 +158,7 @@
                             // bar text to 省市级.
                             level = rule;
                             curKindCode=level;
-                            String name="全部";
-                            if (level.equals("1")){
-                                name="国家级";
-                            }else if (level.equals("2")){
-                                name="省市级";
-                            }else if (level.equals("3")){
-                                name="用户上传";
-                            }
+                            String name=getLevelName(level);
                             curKindName=name;
 
                             // The index is 0 here, since this popup is only shown through
@@ -246,6 +245,11 @@
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 } else {
+                    // These filters are known to match nothing, so they are dropped first. If a
+                    // filter or the keyword has changed since then, this is a plain reload.
+                    if (getQueryKey().equals(mEmptyFilterQuery)) {
+                        clearFilters();
+                    }
                     mNoDataView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
                     mInfoOfResultListProtocol.load(true, kindCode, level, mKeyWord);
@@ -301,10 +305,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull clears the keyword and both filters, so the reload is unfiltered.
                 mKeyWord = "";
-                level = "";
-                kindCode = "";
-                mSelectConditionTextViews[0].setText("级别");
-                mSelectConditionTextViews[1].setText("成果类别");
+                clearFilters();
                 if (!NetUtils.isNetworkConnected()) {
                     // Offline: the refresh animation is ended at once, since no load will call
                     // handleResult.
@@ -370,7 +371,10 @@
             public void onError(Call call, Exception e) {
             }
         });
-        // An error passes null, so handleResult treats it the same as an empty page.
+        // Nothing has come back empty for this view yet, so a tap on its no-data area only retries.
+        mEmptyFilterQuery = null;
+        // An error passes null. handleResult shows the no-data view as for an empty page, but does
+        // not offer to drop the filters.
         mInfoOfResultListProtocol = new InfoOfResultListProtocol(getActivity(), new Page.NetWorkCallBack<InfoOfResultBean>() {
             @Override
             public void onResponse(List<InfoOfResultBean> response) {
@@ -402,7 +406,15 @@
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
+                // null is a failed load, where repeating the same query is still the right retry.
+                String filterNames = getActiveFilterNames();
+                if (result != null && !filterNames.equals("")) {
+                    mEmptyFilterQuery = getQueryKey();
+                    mNoDataTextView.setText("按" + filterNames + "筛选后没有数据，点击清除筛选");
+                } else {
+                    mEmptyFilterQuery = null;
+                    mNoDataTextView.setText(R.string.no_data);
+                }
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
@@ -447,6 +459,49 @@
         }
     }
 
+    /**
+     * Label of a level rule; any rule other than "1", "2" or "3" gives 全部.
+     */
+    private String getLevelName(String rule) {
+        if (rule.equals("1")) {
+            return "国家级";
+        } else if (rule.equals("2")) {
+            return "省市级";
+        } else if (rule.equals("3")) {
+            return "用户上传";
+        }
+        return "全部";
+    }
+
+    /**
+     * Names the filters that narrow the list, or returns an empty string if none does. A level
+     * labelled 全部 does not count.
+     */
+    private String getActiveFilterNames() {
+        String names = "";
+        if (!getLevelName(level).equals("全部")) {
+            names = "级别";
+        }
+        if (!kindCode.equals("")) {
+            names = names.equals("") ? "成果类别" : names + "、成果类别";
+        }
+        return names;
+    }
+
+    private String getQueryKey() {
+        return kindCode + "\n" + level + "\n" + mKeyWord;
+    }
+
+    /**
+     * Empties both filters and restores the default bar labels; the keyword is left alone.
+     */
+    private void clearFilters() {
+        level = "";
+        kindCode = "";
+        mSelectConditionTextViews[0].setText("级别");
+        mSelectConditionTextViews[1].setText("成果类别");
+    }
+
     private void toggleInput() {
         // toggleSoftInput shows the soft keyboard if it is hidden and hides it if it is shown.
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
